When the loop start or loop end changes in the model, for example from the controller or another panel, the timeline moves the range slider and then sends both thumbs straight back to the controller as if the user had dragged them. That re-sets bounds the model already has and can push a stale or clamped value for the other bound. Only user moves of the range slider should reach the controller.

Today `update` reacts to a `LoopStart` notification with `rangeSlider.setValue(...)` and to a `LoopEnd` notification with `rangeSlider.setUpperValue(...)`. Both calls fire the slider's change listener synchronously, and a programmatic set is not an adjusting drag. So `rangeSliderStateChanged` passes its `getValueIsAdjusting()` filter and calls `controller.setLoopStart(rangeSlider.getValue())` and `controller.setLoopEnd(rangeSlider.getUpperValue())`. A model-driven move becomes a fresh user request, and the controller fires its observers again while it is still inside the first notification.

The harm is in the bound that did not change. Say the loop is 0 to 184 and the model moves the start to 30. The slider goes to 30 and the handler sends start 30 and end 184. If the model is about to move the end as well, it has first been told 184 again. A worse case is a loop of 0 to 50 moved to 100 to 150 with the start notified first. The lower thumb probably cannot pass the upper thumb at 50, so the slider likely ends at 50. The handler then sends start 50 and overwrites the 100 the model just stored. After the change, both cases send nothing from the handler. The slider simply shows what the model says, and the `LoopEnd` notification that follows moves the upper thumb.

The time slider could suggest copying its fix: compare the slider against `controller.getLoopStart()` and `getLoopEnd()` and send only on a difference. That does not help in the clamped case, because 50 differs from 100 and would still be sent. It also still sends the untouched bound whenever the other notification has not arrived yet. What matters is where the move came from, not its value. So I add a private `updatingFromModel` flag. `update` sets it around the two range-slider calls and clears it in a `finally`. `rangeSliderStateChanged` returns early while it is set. The Swing listener runs on the same thread as the setter, so a plain boolean is enough for this call chain.

I keep the flag away from the `SongTime` branch. Time updates are frequent and probably come from the playback side, and the time slider already filters its echo by comparing with `controller.getTime()`. Raising the flag there would only widen the window in which a real user release of the range slider, handled on another thread, could be dropped. `setStartRange`, `setEndRange` and the initial values in `setUpSlider` do not touch the flag. Their documented behaviour of pushing the range to the controller stays as it is, including the full-song loop that `setUpSlider` sends at startup. I extend the handler's and `update`'s comments to state the new rule.

A test should register the panel and fire a `LoopStart` notification with some value on a controller double. It should check that neither `setLoopStart` nor `setLoopEnd` is called. It should also check that a non-adjusting user change of the slider still sends both bounds, and that the flag is cleared after an exception from the slider.

@@ -115,9 +115,13 @@
 
     /**
      * On release both thumbs are sent: the lower value becomes the loop start and the upper value
-     * the loop end.
+     * the loop end. Moves made by update are not sent back, since the controller already holds
+     * that bound and the other thumb may still show a stale value.
      */
     private void rangeSliderStateChanged(ChangeEvent evt) {  
+        if (updatingFromModel) {
+            return;
+        }
         Controller controller = MainFrame.getController();
         if (!rangeSlider.getValueIsAdjusting()) {
             controller.setLoopStart(rangeSlider.getValue());
@@ -171,14 +175,23 @@
 
     /**
      * The argument is unboxed from Long and narrowed to int for the slider. Loop flag changes are
-     * not observed here, only in TimeLineInfoPanel.
+     * not observed here, only in TimeLineInfoPanel. Range slider moves made here are marked so
+     * that rangeSliderStateChanged does not echo them to the controller.
      */
     @Override
     public void update(Observable o, Object arg) {
-            if (o instanceof LoopStart) {
-                rangeSlider.setValue((int)(long)((Long)arg));
-            } else if (o instanceof LoopEnd) {
-                rangeSlider.setUpperValue((int)(long)((Long)arg));
+            if (o instanceof LoopStart || o instanceof LoopEnd) {
+                int bound = (int)(long)((Long)arg);
+                updatingFromModel = true;
+                try {
+                    if (o instanceof LoopStart) {
+                        rangeSlider.setValue(bound);
+                    } else {
+                        rangeSlider.setUpperValue(bound);
+                    }
+                } finally {
+                    updatingFromModel = false;
+                }
             } else if (o instanceof SongTime) {
                 timeSlider.setValue((int)(long)((Long)arg));
             } 
@@ -186,5 +199,8 @@
 
     
     
+    // True while update moves the range slider, so its change listener sends nothing back.
+    private boolean updatingFromModel = false;
+
     private final static Logger log = Logger.getLogger("MusicaParlata2");
 }
